The bag progress verification screen is a dead end today. It shows the shared bag progress layout with its title, but the list on that screen is never connected to anything, and every code scanned while the screen is open is silently dropped. Operators get no sign that a scan was received, and nothing shows which bags they have already scanned. The screen should keep a running history of scanned codes in its list, with the newest first. A repeat scan should move that code back to the top, and blank scans should be ignored. The history should be capped in length and should survive the screen being recreated, for example on rotation.

Right now the fragment inflates fragment_bag_progress, sets the navigation title from pro_bagprogress_activity_title, and builds a CommonBaseAdapter over an empty ArrayList of BagProLogDetail whose convert writes nothing. The listview field is declared but findById has an empty body, so the field is never assigned and no adapter is ever attached to any list. returnScanCode has an empty body, and its doc comment says only that a code is accepted and no query is made. The screen takes scanner callbacks, as its header comment says, and then throws away what it gets.

A scan of "  BAG001 " under the present lines therefore changes nothing visible, and neither does a second scan or any number of them. The gap is the missing state: nothing in the fragment remembers a code once returnScanCode returns.

I want the fragment to own a list of scanned code strings. It should be held in a final ArrayList so that the reference never changes, and the adapter, the restore code and the save code can all share that same instance. An ArrayAdapter of String over android.R.layout.simple_list_item_1 is enough to show plain codes. I considered reusing mAdapter, but it is typed on BagProLogDetail. Filling it would mean building those model objects from a bare scan code, and nothing in this file shows how they are built. A row layout made for log details would also be the wrong look for a single code string. So mAdapter stays exactly as it is, created the same way with its comment still accurate, and a separate history adapter is attached to the list. That keeps the change inside what the file already does and inside the framework classes it already imports, plus ArrayAdapter from the same android.widget package.

Finding the list is the awkward part. The layout is the one the search screen uses, and this file never refers to any id in it except navigation_title. Instead of tying this screen to a list id that the other screen probably owns and may rename, findById walks the inflated view tree and takes the first ListView it meets. That is a small recursive search over ViewGroup children. It returns null if the layout holds no ListView, and init then simply skips setAdapter. The history is still kept in that case; it just has nowhere to show. This depends on the shared layout having its main list as the first ListView in tree order, which I believe is true but still have to check against the layout.

The adapter wraps scanHistory directly, so any code added before onCreateView runs, or restored in onCreate, shows up as soon as the adapter is attached. No copy step is needed.

In returnScanCode, a null code returns at once. Otherwise the code is trimmed, and an empty result after trimming is ignored, so a scanner that sends whitespace or a stray line end adds no empty row. The real work happens in a helper. It removes any earlier copy of the code and inserts the code at index 0. It then drops entries from the end while the size is above 50, and calls notifyDataSetChanged if the history adapter exists. Moving a repeated code to the top, instead of adding it twice, keeps the list a set of distinct bags ordered by latest scan, which is what an operator checking progress wants to see. The cap of 50 keeps the list and the saved state bounded over a long shift.

Threading needs care. Scanner callbacks probably arrive on the main thread, through a broadcast or a key event, but I cannot rely on that for a callback interface. ArrayAdapter changes must happen on the UI thread. So returnScanCode hands the update to getActivity().runOnUiThread, which runs the work at once when already on the UI thread. When getActivity() returns null, the fragment is detached and no list is on screen. In that case the code is still recorded directly, so a scan that arrives during a transition is not lost, and the null check on historyAdapter keeps the notify call safe.

For recreation, onSaveInstanceState puts scanHistory into the bundle under a private key with putStringArrayList. onCreate reads it back after super.onCreate and, when it is present, clears the field and adds the saved entries. I restore in onCreate, not in onCreateView, because onCreateView can run more than once for one fragment instance, for example across back stack transitions. The field already survives those runs, and restoring again there could clobber newer scans. The key is local to this screen and nothing outside reads it, so it touches no server or stored format.

Several comments would become false and need changing. The header comment says scans cause no action, and it has to describe the history list. The class comment says each lifecycle method only wraps the tracing calls, which is no longer true of onCreate or of the new onSaveInstanceState. The returnScanCode doc has to say that the code is trimmed and moved to the top, that blank codes are ignored, and that no query is made, which remains true. The onCreateView comment about setupBar needing view still holds, and findById depends on view in the same way, since it runs after the inflate.

Some examples under the new lines: scanning "  BAG001 " shows a single row "BAG001". Scanning "BAG002" next gives BAG002 then BAG001. Scanning "BAG001" again gives BAG001 then BAG002, still two rows. A scan of "   " leaves the list untouched. After 50 distinct codes, a 51st pushes out the oldest, so the list stays at 50 rows. Rotating the device keeps the same rows in the same order. Under the present lines, every one of these sequences shows an empty, unbound list.

onClick is left alone, with only its tracing hooks, as is the title text. returnScanCode keeps its signature, so whatever dispatches scans to this fragment through ScanerCallBack keeps working unchanged.

A test should pin down the ordering and deduplication, the trimming and the ignoring of null and blank input, and the cap of 50 with the oldest entry dropped. It should also check that the history round-trips through the saved bundle. On a device it should confirm that the first ListView in the inflated layout receives the history adapter, and that scans delivered before the view exists appear once the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows the same bag progress layout as a static screen. onCreateView inflates it, puts the title
- * text in the navigation bar and creates a log adapter over an empty list. Scans that reach
- * returnScanCode and taps that reach onClick cause no action beyond the tracing hooks in onClick.
+ * Shows the same bag progress layout as a scan history screen. onCreateView inflates it, puts the
+ * title text in the navigation bar, creates a log adapter over an empty list and fills the layout's
+ * list with the codes scanned so far. Scans that reach returnScanCode go to the top of that list;
+ * taps that reach onClick cause no action beyond the tracing hooks in onClick.
  */
 package com.norsavan.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,25 +28,57 @@
 import java.util.ArrayList;
 
 /**
- * Takes scanner callbacks and clicks as BagProgressFragment does; each lifecycle method only wraps
- * the tracing session calls around the superclass call.
+ * Takes scanner callbacks and clicks as BagProgressFragment does and keeps a history of the
+ * scanned codes. The lifecycle methods wrap the tracing session calls around the superclass call;
+ * onCreate also restores the history that onSaveInstanceState stores.
  */
 @NBSInstrumented
 public class BagProgressVerFragment extends BaseFragment implements
 		ScanerCallBack, View.OnClickListener {
+
+	private static final String KEY_SCAN_HISTORY = "bag_progress_ver_scan_history";
+	private static final int MAX_SCAN_HISTORY = 50;
 
 	public NBSTraceUnit _nbs_trace;
 	private View view;
 	private TextView navigationTitle;
 	private CommonBaseAdapter<BagProLogDetail> mAdapter;
 	private ListView listview;
+	private final ArrayList<String> scanHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+			if (saved != null) {
+				scanHistory.clear();
+				scanHistory.addAll(saved);
+			}
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
 	}
 	private void findById() {
+		// fragment_bag_progress is shared with the search screen; the first ListView in it holds
+		// the scan history.
+		listview = findListView(view);
+	}
+
+	private static ListView findListView(View root) {
+		if (root instanceof ListView) {
+			return (ListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void init() {
@@ -56,6 +90,13 @@
 			public void convert(int position, CommonViewHolder holder) {
 			}
 		};
+		// The list shows the scanned codes, newest first, straight over scanHistory, so codes
+		// scanned before the view exists or restored after recreation show up at once.
+		historyAdapter = new ArrayAdapter<String>(this.getActivity(),
+				android.R.layout.simple_list_item_1, scanHistory);
+		if (listview != null) {
+			listview.setAdapter(historyAdapter);
+		}
 	}
 
 	
@@ -101,6 +142,12 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SCAN_HISTORY, scanHistory);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -108,10 +155,39 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 	/**
-	 * A scanned code is accepted and no query is made.
+	 * A scanned code is trimmed and moved to the top of the scan history; blank codes are ignored
+	 * and no query is made.
 	 */
 	@Override
 	public void returnScanCode(String scanCode) {
+		if (scanCode == null) {
+			return;
+		}
+		final String code = scanCode.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (getActivity() == null) {
+			addScanToHistory(code);
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addScanToHistory(code);
+			}
+		});
+	}
+
+	private void addScanToHistory(String code) {
+		scanHistory.remove(code);
+		scanHistory.add(0, code);
+		while (scanHistory.size() > MAX_SCAN_HISTORY) {
+			scanHistory.remove(scanHistory.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
